A file entry that arrives with a path but no name decodes with a blank name. The file list then shows an empty label for it, and the rename check compares against nothing. Such an entry should carry the last part of its path as its name. A name that is explicitly blank must stay blank, including after being written out and read back.

Decoding collects the elements into locals and a bitmask and hands both straight to the constructor. A string that is never read arrives there as null and becomes "". That is a sensible default for each field alone, but name and path are not independent: when only the path is read, the entry still says what the file is called, and the result ignores it. The interface draws the name directly as the row's text and compares a new name with it before renaming, so a blank name is a visible fault.

I want to fill the gap in deserialize, after the structure is closed. Elements can come in any order, so only at that point do I know whether a name is truly absent and whether a path was read. If the name bit is clear and the path bit is set, I derive the name and set the name bit, so the constructor keeps it and its own defaults stay as they are. Patching the label in the interface instead would leave the rename comparison and every other reader of the field with the blank value.

Taking input with only the path "/docs/report.txt", the mask is 2 today and the name comes out as "". With the change the name is "report.txt" and the mask passed on is 3. For a path of "/docs/photos/" trailing slashes are skipped, so the name is "photos" rather than "". A path of "/" or "" has no last segment and still gives "". I split on the forward slash only, since a backslash can be a legal character in a file name; that the sender always uses forward slashes is probably so, but should be checked.

This has a consequence in serialize. A blank name is skipped today unless the format asks for defaults, which is harmless only while an absent name decodes to "". Once absence means "take it from the path", an entry with name "" and path "/docs/report.txt" would come back named "report.txt". So a blank name must be written whenever the path would yield one. I deliberately do not start omitting names that match the path: a reader that does not derive names would lose them. Every non-blank name is still written, and the only new output for a given entry is an explicit "" in that one case. An entry that arrived without a name now also writes the derived one when encoded again, and it compares by that name.

Tests should pin the path-only input with and without a trailing slash, the same input with the path "/", and input with neither string, which must still give two empty strings. An explicit "" next to a usable path must stay "" on decoding and survive a round trip in a format that does not ask for defaults. A name that differs from the last path segment must win, whichever of the two elements is read first.

@@ -3,8 +3,9 @@
  * time) and converts it to and from kotlinx.serialization formats. The nested $serializer
  * describes five elements at indexes 0 to 4. Its deserialize reads them in any order into locals
  * and a bitmask, then passes both to the bitmask constructor, which fills in defaults for absent
- * elements. Its serialize walks the same indexes and skips each value equal to its default unless
- * the format asks for defaults. Companion.serializer exposes the single serializer instance, and
+ * elements; an absent name is taken from the path beforehand. Its serialize walks the same indexes
+ * and skips each value equal to its default unless the format asks for defaults or a blank name
+ * would be replaced on decoding. Companion.serializer exposes the single serializer instance, and
  * equals, hashCode and toString each cover the same five fields.
  */
 package com.torvivo.app.net;
@@ -135,10 +136,24 @@
                 }
             }
             // The structure is closed before the result is built from the locals and the seen
-            // mask. Strings that were never read arrive as null and are replaced by "" in the
-            // constructor.
+            // mask. An absent name is taken from the path if one was read. Other strings that were
+            // never read arrive as null and are replaced by "" in the constructor.
             beginStructure.endStructure(descriptor2);
+            if ((seen & 1) == 0 && (seen & 2) != 0) {
+                name = nameFromPath(path);
+                seen |= 1;
+            }
             return new FileEntry(seen, name, path, isDir, size, modTime);
+        }
+
+        // Returns the last segment of a slash-separated path, ignoring trailing slashes. The
+        // result is "" when the path is empty or holds only slashes.
+        private static String nameFromPath(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
         }
 
         @Override
@@ -152,7 +167,10 @@
             // Each element is written only when the format asks for defaults or the value differs
             // from the constructor default. An entry with isDir false, size 0 and modTime 0 writes
             // just name and path, and decoding restores the other three to those same values.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.name, "")) {
+            // The one exception is a blank name: it is also written when the path has a last
+            // segment, because decoding would otherwise put that segment in its place.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.name, "")
+                    || !nameFromPath(self.path).isEmpty()) {
                 output.encodeStringElement(descriptor2, 0, self.name);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(self.path, "")) {
